A consignment note can carry the same product on several lines, and today nothing in the product line class can bring them together. Two lines may compare as equal and differ only in delivered quantities, yet whoever prepares the list must add the numbers up and drop the repeat by hand. We want a list of product lines to be reducible in place to one line per product, with both delivered quantities summed and the original order kept. Lines that differ in packing sequence, put-up types or custom code and description must stay separate. Equality must behave exactly as before.

The class describes one product line of a consignment note, and its equality is deliberately narrow: inherited state, code, finishing method and size definition. The header comment says outright that quantities, packing sequence, put-up types and the plpc fields do not affect whether two instances match. That is a sensible notion of "the same product", but the class does nothing with it. Two matching lines in a list remain two lines, and the sum of their quantities exists nowhere.

The documented example on equals shows the gap well. Take two instances with equal inherited state, code X, null finishing methods and equal size definitions, one with deliveredQty 4 and the other with 9. Today equals returns true for them, and that is all the class offers. Someone who wants a single line of 13 has to read both getters, add, call the setter and remove the second line, and then do the same for deliveredCogQty without forgetting it.

I know two things about the rest of the program that matter here. The delivery manager interface takes a List of these objects, and the products table model writes entered values straight into them through setDeliveredQty and setDeliveredCogQty. So the list and its instances are the working data. An operation on a List of lines fits that, and it should keep existing instances alive instead of swapping them for new ones.

The tempting shortcut is to let equals alone decide what to fold. That would lose information. If two lines match on product but one has productPutUpType 1 and the other 2, folding them discards one of the put-up types without a trace, and the same goes for a plpcCustomCode that differs. The header comment warns that equality ignores exactly these fields, so a stricter test is needed on top of it.

I therefore want a separate question, isSameLineAs, that asks for equals first and then for the same packing sequence, the same two put-up types and the same custom code and description. Whatever passes it can differ only in the two quantities as far as this class's own fields go, so summing those is the whole merge. Widening equals itself is not an option: sets, maps or list lookups elsewhere may rest on the present meaning, and the comments promise it.

With that rule the first example gives one line with deliveredQty 13, provided the packing and custom fields agree. If deliveredCogQty is 1 on the first and 0 on the second, the surviving line has 1. The second example, put-up types 1 and 2, still gives two lines with 4 and 9, untouched. Both outcomes follow from the fields and need no special cases.

The next choice is whether to return a new list or work on the one passed in. A new list that holds the same instances would be a trap: the first instance would carry 13 while the old list still held the 9 beside it, and a second run over the old list would make 22. Copying each line avoids that, but a copy has to carry the inherited state too, which belongs to the superclass and not to this one. Working in place removes the repeat from the list at the moment its quantities move, so a second run finds nothing left to fold.

In-place work has its own failure case, a list that does not allow removal. If I added the quantities first and the removal then threw, the first line would hold 13 and the second would still be there with 9. Removing through the iterator before adding turns that round: the exception comes while every quantity is still what it was. It costs nothing but the order of two statements, and I want a short comment there so that nobody swaps them later.

For finding the earlier line I scan the lines kept so far. A map keyed on the line would use the narrow equality and then need a second level for packing and custom text. The scan is quadratic in the number of distinct lines, but a consignment note probably has tens of them at most, so the simpler form wins. It also gives the ordering for free: the first occurrence stays where it is and the others keep their relative order.

The comparison of custom code and description has to treat null as equal only to null, which is the rule equals already spells out three times in nested if blocks. Adding two more copies would be poor. I would rather put the rule in one small private helper and let equals use it for code, finishing method and size definition as well. The order of the checks and the short-circuiting stay the same, and each comparison still calls equals on this object's own value, so results do not move. Objects.equals would do the same, but I do not know the oldest Java level this builds for, so a one-line helper is the careful choice; for the same reason I write the type arguments out in full.

There are limits I prefer to document over handling. A null element makes no sense as a product line, so the list must not contain any. The same instance listed twice would be added to itself, which is right for one repeat and wrong for a third, so each instance may appear only once. A line that has been folded away keeps its old quantities, and anyone still holding a reference to it should not treat it as part of the note.

The return value is the number of lines removed. A caller such as a table needs to know whether its row count changed, and zero answers that directly. Nothing calls the operation yet, so existing screens and server calls behave as they do now until someone decides where merging belongs. What still has to be checked at that point is the id passed to the constructor: if it identifies the product, repeats match as intended, whereas an id unique to each line would probably keep inherited equality from ever holding.

I add no instance fields, so the data a line carries does not change. If these objects travel between client and server by Java serialization, which is probable, and the class has no fixed version id, new methods alone can alter the computed one. Both sides then have to come from the same build, as with any other change to this class. The two comments about equality remain true, and I extend them to point at the stricter question so that readers do not confuse the two.

A test should pin the 4 and 9 case down to one line of 13, with the cog quantity summed as well, and check that the survivor is the first instance in its original position. It should vary each of the packing sequence, the two put-up types, the custom code and the custom description in turn and expect two lines each time, including null against a non-null text. A second run should return 0 and leave 13 alone, and a list that refuses removal should leave both quantities as they were. Finally, equality with null and non-null code, finishing method and size definition deserves a check, since its comparisons now go through the shared helper.

@@ -4,8 +4,15 @@
  * Equality and hashing use only the inherited state plus code, finishing method and size
  * definition. So quantities, packing sequence, put-up types and the plpc fields never affect
  * whether two instances match.
+ * A list of lines can be reduced to one line per product with mergeSameLines. That uses the
+ * stricter isSameLineAs, which also compares packing sequence, put-up types and plpc fields, so
+ * only the quantities of merged lines may differ.
  */
 package obvatia.dto.product;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.product.FinishingMethod;
@@ -28,6 +35,40 @@
 		super(id);
 	}
 
+	/**
+	 * Merges repeated lines of the given list into their first occurrence, see isSameLineAs. The
+	 * first occurrence keeps its place and receives the summed quantities, the later ones are
+	 * removed from the list. A second run on the same list therefore changes nothing.
+	 *
+	 * @param lines modifiable list without nulls, in which each instance appears only once
+	 * @return the number of lines removed from the list
+	 */
+	public static int mergeSameLines(List<DTOProductForConsNote> lines) {
+		List<DTOProductForConsNote> kept = new ArrayList<DTOProductForConsNote>();
+		int removed = 0;
+		for (Iterator<DTOProductForConsNote> it = lines.iterator(); it.hasNext();) {
+			DTOProductForConsNote line = it.next();
+			DTOProductForConsNote first = findSameLine(kept, line);
+			if (first == null) {
+				kept.add(line);
+			} else {
+				// Remove first: if the list refuses, no quantity has been changed yet.
+				it.remove();
+				first.addQuantitiesOf(line);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static DTOProductForConsNote findSameLine(List<DTOProductForConsNote> lines, DTOProductForConsNote wanted) {
+		for (DTOProductForConsNote line : lines) {
+			if (line.isSameLineAs(wanted))
+				return line;
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -66,6 +107,14 @@
 
 	public void setDeliveredCogQty(int deliveredCogQty) {
 		this.deliveredCogQty = deliveredCogQty;
+	}
+
+	/**
+	 * Adds both delivered quantities of the other line to this one. The other line is not changed.
+	 */
+	private void addQuantitiesOf(DTOProductForConsNote other) {
+		this.deliveredQty += other.deliveredQty;
+		this.deliveredCogQty += other.deliveredCogQty;
 	}
 
 	/**
@@ -88,7 +137,7 @@
 	 * Checks identity, then the superclass, then exact class, then code, finishing method and size
 	 * definition, with null equal only to null. Example: two instances with equal inherited state,
 	 * code X, null finishing methods and equal size definitions are equal even if deliveredQty is
-	 * 4 on one and 9 on the other.
+	 * 4 on one and 9 on the other. Use isSameLineAs to compare packing and plpc fields as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -102,26 +151,21 @@
 			return false;
 
 		DTOProductForConsNote other = (DTOProductForConsNote)obj;
-		if (this.code == null) {
-			if (other.code != null)
-				return false;
-		} else if (!this.code.equals(other.code))
-			return false;
-
-		if (this.finishingMethod == null) {
-			if (other.finishingMethod != null)
-				return false;
-		} else if (!this.finishingMethod.equals(other.finishingMethod))
-			return false;
-
-		if (this.sizeDefinition == null) 
-		{
-			if (other.sizeDefinition != null)
-				return false;
-		} else if (!this.sizeDefinition.equals(other.sizeDefinition))
-			return false;
-
-		return true;
+		return equalOrBothNull(this.code, other.code)
+				&& equalOrBothNull(this.finishingMethod, other.finishingMethod)
+				&& equalOrBothNull(this.sizeDefinition, other.sizeDefinition);
+	}
+
+	private static boolean equalOrBothNull(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Tells whether both lines stand for the same product, packed the same way and with the same
+	 * plpc custom code and description. Such lines may differ only in their delivered quantities.
+	 */
+	public boolean isSameLineAs(DTOProductForConsNote other) {
+		return equals(other) && isPackedLike(other) && hasSamePlpcCustomTexts(other);
 	}
 
 	public int getProductPackingSeq() {
@@ -148,6 +192,12 @@
 		this.plpcSpecificPutUpType = plpcSpecificPutUpType;
 	}
 
+	private boolean isPackedLike(DTOProductForConsNote other) {
+		return this.productPackingSeq == other.productPackingSeq
+				&& this.productPutUpType == other.productPutUpType
+				&& this.plpcSpecificPutUpType == other.plpcSpecificPutUpType;
+	}
+
 	public String getPlpcCustomCode() {
 		return plpcCustomCode;
 	}
@@ -164,4 +214,9 @@
 		this.plpcCustomDesc = plpcCustomDesc;
 	}
 
+	private boolean hasSamePlpcCustomTexts(DTOProductForConsNote other) {
+		return equalOrBothNull(this.plpcCustomCode, other.plpcCustomCode)
+				&& equalOrBothNull(this.plpcCustomDesc, other.plpcCustomDesc);
+	}
+
 }
